A property button's icon is loaded for whatever size the button has at that moment and is never revisited. A button filled before its first layout keeps a 100 by 100 icon whatever size it ends up, and a later height change leaves the old icon in place. The image format property fares worse: before layout it asks for a 0 by 0 image. Icons should match the button's actual size once it is known and follow later changes, and image format should start from the same 100 by 100 fallback. Temporarily shown values and disabled buttons must not be disturbed.

The size of the icon is decided once, inside loadThumbnail. It reads the button's width and height, takes the shorter side, and hands a PointF to a new PropertyLoadTask. Nothing afterwards compares that PointF with the size the button really gets, so the result is only right if the button happens to be laid out already.

That is often not so. The value adapter creates a new container and calls loadThumbnail on it straight away, when its button still measures 0 by 0. The shorter side is then 0, the test against 0.1 fails, and the task gets the 100 by 100 fallback. If the button is later laid out at 120 by 80, the right square is 80 by 80, but nobody asks for it.

The image format property has a second problem. Its branch comes first and copies the button's width and height without looking at them, so before layout it passes 0 by 0. Every other property gets a usable fallback in the same situation. What the task does with an empty size still has to be checked, but it cannot be a useful request, so I want the fallback to apply to this property too.

The simplest idea is to hold the load back until the button has a size. I don't want that, because the same task is also given the label, so a button that is not laid out would probably show no text either. Loading at once, and loading again when the size turns out different, keeps today's first result and only adds a correction.

For the second load I could call setProperty again, but that method does more than draw: it works out overrides and clears pending. Calling loadThumbnail again is also wrong, since it sets the enabled state from prop.writeEnabled, and setProperty deliberately applies its own value right after. A resize would then switch a disabled button back on. So the part that builds and starts the task becomes its own method, startLoadTask, which touches neither property nor the enabled state.

That method needs to know what was last loaded. I keep the property, the value and the allowBlank flag in fields, because the value passed in can differ from what the property itself holds, and the adapter passes a flag that depends on the entry. The field property is not a substitute: while a shown value is pending it can already point at a newer property than the one that was loaded.

I also keep the requested size, but as a copy in a PointF of my own. The object given to the task is mutable, and if the task ever scaled it in place, a shared reference would make the comparison fail every time and the icon would reload without end. Copying the two floats avoids relying on how the task behaves.

The natural trigger is onLayout of the container. Once super.onLayout returns, the inner button has its new bounds, and a change made through setHeight ends up there as well, because setting layout parameters requests a layout. A listener on the button would work too, but it would have to be attached in both constructors, and the question I need answered is whether the loaded size is still right, not whether the bounds moved.

I don't start the task inside the layout pass, since it works with the icon and label views and could ask for another layout in the middle of this one. Instead the reload goes through mainHandler with a delay of 100 milliseconds, and each pass that still finds the wrong size restarts the delay. A height that is animated over many frames then costs one extra load at the end, not one per frame. The price is that the old icon stays up slightly longer.

With a button that ends at 120 by 80, an ordinary property loaded before layout asks for 100 by 100 under the present code and stays there. With the new code it asks for 100 by 100 first, the layout pass finds that 80 by 80 is wanted, and the second load asks for that. The image format property goes from a single 0 by 0 request to 100 by 100 followed by 120 by 80. If the button is already 120 by 80 when the load starts, both kinds ask for what they do now and no second load follows.

Later changes behave according to the size that matters. Shrinking the same button to 120 by 60 changes the square from 80 to 60, so the icon is loaded again. Widening it to 150 by 80 leaves the square at 80 and needs nothing for ordinary properties, whereas image format goes to 150 by 80. A button collapsed to zero width or height keeps its last icon, because the fallback would be no improvement on what it has.

A temporarily shown value must survive a resize. While pending is set the check answers no, and it is repeated when the delayed runnable fires, in case showValue or a newer load came in between. The load that comes when the shown value goes away reads the button's size at that point, so it does not need the skipped one. I also drop a waiting reload when the view leaves its window, since there is no point in loading an icon for a discarded view.

Two things outside this code still have to be checked. If the layout let the icon determine the button's size, a reload could change the size it is reacting to; the button is probably sized by its container, which rules that out. And text set through setText without pending would be replaced by a reload, just as it probably is today by a load still in progress. Two loads close together are probably run in order, so the later size should win.

A test should load a property into a container that has not been laid out, lay it out at 120 by 80, let the main looper run past the delay, and confirm that a second load for 80 by 80 takes place and that a further layout at the same size starts none. It should do the same for image format with 100 by 100 and then 120 by 80. Two more cases matter: a resize while pending leaves the shown text alone, and a button that setProperty disabled despite prop.writeEnabled is still disabled after a reload.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that inflates property_button_layout and exposes its button, icon and label for
  * one camera CRProperty. setProperty picks the value and enabled state to show and passes them to
- * loadThumbnail, which starts a PropertyLoadTask sized to the button. showValue writes a formatted
+ * loadThumbnail, which starts a PropertyLoadTask sized to the button. When a layout pass leaves the
+ * button needing another icon size, the same value is loaded again for it after a short delay,
+ * unless a shown value is pending. showValue writes a formatted
  * value into the label, sets pending and, unless isFuji, schedules hideRunnable on the main thread
  * after 3.5 seconds. While pending is set, setProperty only records the new property, except for
  * camera model -22. Clicks and the enabled state are forwarded to the inner button.
@@ -46,9 +48,26 @@
     public boolean pending = false;
     public final i_2 hideRunnable = new i_2(27, this);
     /**
-     * A main-looper handler, so hideRunnable runs on the UI thread.
+     * A main-looper handler, so hideRunnable and reloadRunnable run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait after the last layout pass that found the icon at the wrong size, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 100;
+    /**
+     * What the latest load was given, kept so that it can be repeated at another size.
+     */
+    private CRProperty loadedProperty;
+    private int loadedValue;
+    private boolean loadedAllowBlank;
+    private final PointF loadedSize = new PointF();
+    private final Runnable reloadRunnable = () -> {
+        // Checked again, as a newer load or a shown value may have come in during the delay.
+        if(isThumbnailStale()) {
+            startLoadTask();
+        }
+    };
 
     public PropertyButtonContainer(Context context) {
         super(context);
@@ -78,28 +97,52 @@
         boolean enabled = prop.writeEnabled;
         setEnabled(enabled);
 
+        loadedProperty = prop;
+        loadedValue = val;
+        loadedAllowBlank = allowBlank;
+        startLoadTask();
+    }
+
+    private PointF getThumbnailSize(CRProperty prop) {
         float bw = button.getWidth();
         float wh = button.getHeight();
         float sz = Math.min(bw, wh);
 
-        PointF sizePointF;
         // The image format property gets the full button rectangle; other properties get a square
-        // of the shorter side, so 120 by 80 gives 80 by 80, or 100 by 100 when the button has no
-        // size yet.
-        if(prop.propertyCode == PtpLibrary.INSTANCE.PtpGetImageFormatPropertyCode()) {
-            sizePointF = new PointF(button.getWidth(), button.getHeight());
-        } else if(sz > 0.1){
-            sizePointF = new PointF(sz, sz);
-        } else {
-            sizePointF = new PointF(100f, 100f);
-        }
-
-        ImageView iconImageView = icon;
-        TextView labelTextView = label;
-        PropertyButton buttonView = button;
-
-        PropertyLoadTask ril = new PropertyLoadTask(this, buttonView,
-                iconImageView, labelTextView,  prop, val, sizePointF, allowBlank, enabled);
+        // of the shorter side, so 120 by 80 gives 80 by 80. Any property gets 100 by 100 when the
+        // button has no size yet.
+        if(sz <= 0.1) {
+            return new PointF(100f, 100f);
+        } else if(prop.propertyCode == PtpLibrary.INSTANCE.PtpGetImageFormatPropertyCode()) {
+            return new PointF(bw, wh);
+        } else {
+            return new PointF(sz, sz);
+        }
+    }
+
+    /**
+     * True when the button has a size and the latest load was made for a different one.
+     */
+    private boolean isThumbnailStale() {
+        // A pending value must stay on show; the full load that follows it uses the size of then.
+        if(loadedProperty == null || pending || button.getWidth() == 0 || button.getHeight() == 0) {
+            return false;
+        }
+        PointF wanted = getThumbnailSize(loadedProperty);
+        return !loadedSize.equals(wanted.x, wanted.y);
+    }
+
+    /**
+     * Loads the remembered property and value at the button's present size. Leaves the enabled
+     * state alone, so that a reload keeps the overrides made by setProperty.
+     */
+    private void startLoadTask() {
+        PointF sizePointF = getThumbnailSize(loadedProperty);
+        // A copy, since the task gets the mutable original.
+        loadedSize.set(sizePointF);
+
+        PropertyLoadTask ril = new PropertyLoadTask(this, button, icon, label, loadedProperty,
+                loadedValue, sizePointF, loadedAllowBlank, loadedProperty.writeEnabled);
         ril.execute();
     }
 
@@ -142,6 +185,22 @@
         return this.property;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Delayed, to stay out of the layout pass and to load once for a run of size changes.
+        if(isThumbnailStale()) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public CharSequence getText() {
         return label.getText();
     }
@@ -160,7 +219,8 @@
     }
 
     public void setHeight(int height) {
-        // Resizes the inner button_container, not this view.
+        // Resizes the inner button_container, not this view. The layout pass that follows has the
+        // icon loaded again if the button then needs another size.
         FrameLayout buttonContainer = findViewById(R.id.button_container);
         ViewGroup.LayoutParams layoutParams = buttonContainer.getLayoutParams();
         layoutParams.height = height;
@@ -216,7 +276,7 @@
             loadThumbnail(prop, value, false);
 
             // Must follow loadThumbnail, which enables the view from prop.writeEnabled; this call
-            // applies the overrides computed above.
+            // applies the overrides computed above. A later reload for a new size keeps them.
             setEnabled(enabled);
         }
     }
